The edit tests only ever work with a single stored message. When the edit screen saves or deletes, the checks cannot tell whether only the chosen row changed. A save that rewrote every row, or a delete that cleared the whole table, would still pass because the table holds nothing else. We want coverage proving that editing and deleting one message leaves the others alone. We also want a direct check that a deleted message is gone by its own id. This matters because users keep several favourite messages and must not lose them when touching one.

The test class drives the add-or-edit activity through Robolectric and checks the provider's MY_CONTENT_URI table. It uses four helpers, among them these two. count queries a URI and returns the number of rows. text queries a single row by appending the id, then reads the sms_text column without checking moveToFirst. In editShowsUpdatesAndDeletesTheMessage the test inserts one row, "Было", opens the activity in edit mode for that id, saves "Стало" and checks text(id). It then reopens the activity and deletes, and the final check is that count of the whole table is 0.

That last check and the save check are both weak for the same reason: the table holds exactly one row. An update that ignored the id and ran over the whole table would still leave text(id) equal to "Стало". A delete that removed every row would still leave a count of 0. Nothing in the suite separates "the chosen message changed" from "all messages changed", yet the edit screen's whole job is to act on the one id it was given through the EXTRA_MY_ID extra.

What I want is a case with two rows where the activity edits and then deletes only the second. Afterwards the first row must still be there with its text untouched. Concretely, I insert "Первое" and "Второе", then open edit mode on the second and save "Изменено". Today's tests say nothing about the first row. The new case requires text(keep) to stay "Первое", text(id) to become "Изменено" and the table count to stay 2. If the save were wrongly applied to all rows, text(keep) would read "Изменено" and the assertion would fail. After deleting the second row, the correct outcome is a count of 1, with the first row still reading "Первое". A table-wide delete would give 0.

To ask whether a particular row is gone, text is the wrong tool. Its own comment says a missing id fails in getString, so an assertion built on it would fail with a cursor exception rather than a clean false. I add a small exists helper instead. It queries the same appended-id URI that text uses and reports whether the cursor has any rows. It relies on the provider returning an empty cursor for an id it no longer has. That is probably how a single-row query behaves, but I still have to check it against the provider. With exists, the delete case can state directly that the deleted id is absent and the kept id is present.

I also use exists to sharpen the existing edit test. After the delete there, I keep the count-equals-zero check and add assertFalse(exists(id)). That way the test names the row it expects gone rather than only the table size. This needs the assertFalse static import next to the other JUnit asserts.

Two tests already repeat the same three lines: build a ContentValues, put sms_text, insert and parse the id. The new case needs that twice more. I pull it into an insert helper that takes the text and returns the id. The two existing tests then call insert("Было") and insert("Есть"). The explanatory comment about inserting before the activity opens stays above the call in the edit test, since it is still true. Behaviour of those tests does not change; they insert the same text into the same URI and get the same id back.

I consider instead extending editShowsUpdatesAndDeletesTheMessage with a second row. That would change what its count-of-0 assertion means, and I must not loosen any existing check. A separate test keeps the original single-row flow intact and adds the multi-row guarantee on its own. The class header says the tests need a table that starts empty. The new test does not depend on particular id values, only on the ids returned by insert, so it fits that premise without relying on id 1.

In the new test I wrap both menu clicks in assertTrue, as addInsertsAMessage already does for save. A missing or unhandled menu item then fails loudly instead of letting the later row checks fail for a confusing reason. Before saving, I also check that the editor shows "Второе". That confirms the activity loaded the second row and not the first, which is the other half of acting on the right id.

Edge cases worth pinning down are the ones above. The kept row's text must survive both the save and the delete. The count must be 2 after the save and 1 after the delete. The deleted id must report absent while the kept id reports present. The deleteIsOfferedOnlyWhenEditing test only changes in how it inserts its row; its null and not-null menu checks stay as they are.

Nothing outside this test class needs to change. The helpers are private to the class, the activity extras and provider URI are used exactly as before, and the class comment about the count and text helpers remains accurate with one more helper beside them.

@@ -8,6 +8,7 @@
 package com.torleza.love_box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,22 @@
         // setup runs create, start and resume, so the fragment and its menu exist before the test
         // touches them.
         return Robolectric.buildActivity(AddEditActivity.class, intent).setup().get();
+    }
+
+    /** Inserts one row with the given text and returns its id, so edit tests can open it. */
+    private static long insert(String text) {
+        ContentValues values = new ContentValues();
+        values.put("sms_text", text);
+        return ContentUris.parseId(app().getContentResolver().insert(FavoriteSmsLoveProvider.MY_CONTENT_URI, values));
+    }
+
+    /** Tells whether a row with the id is still stored, without reading its text. */
+    private static boolean exists(long id) {
+        Cursor cursor = app().getContentResolver().query(
+                ContentUris.withAppendedId(FavoriteSmsLoveProvider.MY_CONTENT_URI, id), null, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     private static int count(Uri uri) {
@@ -76,10 +93,8 @@
 
     @Test
     public void editShowsUpdatesAndDeletesTheMessage() {
-        ContentValues values = new ContentValues();
-        values.put("sms_text", "Было");
         // The row is inserted before the activity opens, so the edit screen can load it by id.
-        long id = ContentUris.parseId(app().getContentResolver().insert(FavoriteSmsLoveProvider.MY_CONTENT_URI, values));
+        long id = insert("Было");
 
         AddEditActivity activity = open(false, id);
         EditText editor = (EditText) activity.findViewById(R.id.editTextCitates);
@@ -94,17 +109,39 @@
         activity = open(false, id);
         shadowOf(activity).clickMenuItem(R.id.action_delete_mysms);
         assertEquals(0, count(FavoriteSmsLoveProvider.MY_CONTENT_URI));
+        assertFalse(exists(id));
         assertBackToMain(activity);
     }
 
     @Test
     public void deleteIsOfferedOnlyWhenEditing() {
-        ContentValues values = new ContentValues();
-        values.put("sms_text", "Есть");
-        long id = ContentUris.parseId(app().getContentResolver().insert(FavoriteSmsLoveProvider.MY_CONTENT_URI, values));
+        long id = insert("Есть");
         // In add mode the delete item is absent from the options menu; in edit mode for an
         // existing row it is present.
         assertNull(shadowOf(open(true, 0)).getOptionsMenu().findItem(R.id.action_delete_mysms));
         assertNotNull(shadowOf(open(false, id)).getOptionsMenu().findItem(R.id.action_delete_mysms));
     }
+
+    @Test
+    public void editChangesOnlyTheChosenMessage() {
+        // Two rows, so a save or delete that ignored the id would show up in the other row.
+        long keep = insert("Первое");
+        long id = insert("Второе");
+
+        AddEditActivity activity = open(false, id);
+        EditText editor = (EditText) activity.findViewById(R.id.editTextCitates);
+        assertEquals("Второе", editor.getText().toString());
+        editor.setText("Изменено");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save_mysms));
+        assertEquals("Изменено", text(id));
+        assertEquals("Первое", text(keep));
+        assertEquals(2, count(FavoriteSmsLoveProvider.MY_CONTENT_URI));
+
+        activity = open(false, id);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_mysms));
+        assertFalse(exists(id));
+        assertTrue(exists(keep));
+        assertEquals("Первое", text(keep));
+        assertEquals(1, count(FavoriteSmsLoveProvider.MY_CONTENT_URI));
+    }
 }
